Graph test exporting is all or nothing. Once the graphTesting property is set, every analysis run writes both the simple and the full export. There is no way to limit exporting to one handler or to the few analysis types being checked, so export folders fill with files nobody compares.

Worse, a failure in the simple export silently skips the full export for that graph.

The graphTesting properties file should be able to:
- choose which handlers run, and
- restrict exporting to a list of analysis types.

Files that leave both settings out must behave as today. A failure in one handler must not stop the others.

Today exportGraph checks only EXPORT_CONFIG.isExportEnabeled(). When that is true it builds one FileExportManager and calls export twice, first with a SimpleGraphExportHandler and then with a FullGraphExportHandler. Both calls sit inside a single try block, and the comment there says so outright: if the simple export throws, the full export never runs and the exception is only logged. So the only switch a user has is the graphTesting system property, and once it is on, every graph of every analysis type produces both kinds of export.

The configuration side is just as narrow. FileConfig reads exportDir and checkDir from the properties file and nothing else. The file is already the natural place for settings that belong to a graph-testing run, and it is read once at class initialisation. That timing suits per-run choices such as which handlers to use and which analyses to watch.

I want two new keys in that file. The handlers key takes a comma-separated list of handler names, simple and full. The analysisTypes key takes a comma-separated list of analysis type names. When either key is missing or empty, the behaviour must match today's: both handlers run, and every analysis type is exported. That keeps existing properties files, and the case where no file can be read at all, working unchanged.

To pick handlers by name I need a small closed set that maps a key to a handler invocation. I make it a private enum, ExportKind, with SIMPLE and FULL constants. Each constant overrides an abstract export(IExportManager<TSEGraph>) method, and that method calls exporter.export with its own handler. This avoids naming the handler interface type, which lives outside the file. The return is the same value that printExportResult accepts today, so the results flow exactly as before.

Each method declares throws Exception. That mirrors the catch (Exception e) that already wraps the calls, so whatever export throws is still caught the same way.

An EnumSet holds the selected kinds. It iterates in declaration order, so SIMPLE still runs before FULL even if the file lists "full, simple". That keeps the current order of exports and log lines.

The single try block goes away in favour of a loop over the selected kinds, with one try per kind. The catch still logs e.getMessage() with the exception, as now. The only difference is that a failing handler no longer prevents the next one. That is the second weakness the task names, and it belongs to the same purpose: once handlers are independently selectable, they should also run independently.

For analysis types I normalise both sides by removing spaces, as generateName already does, then lowercasing with Locale.ROOT. Tokens are trimmed first. Removing spaces matches how the export file name is built, so a user can copy either "Call Graph" or "CallGraph" from a file name into the properties file. Lowercasing makes the list forgiving about case. An empty set means no restriction.

The check goes into exportGraph right after the enabled check, using analysis.getType().getName(). That is the same name generateName and generateHeader already read. When the type is not in the list, the method logs at debug level and returns before a FileExportManager is even created. generateName still runs first, exactly as it does now.

Now the edge cases for handlers. An explicit value like "handlers=full, bogus" warns about bogus and keeps FULL. If no token is recognised at all, for example "handlers=foo", I warn and fall back to all handlers rather than silently exporting nothing. An enabled configuration that exports nothing would look like a broken setup. Empty tokens from doubled commas are skipped.

For analysis types, an empty value or one made only of commas yields an empty set, which means all types, the same as leaving the key out.

The final fields in FileConfig must be definitely assigned on every path. The p != null branch therefore parses both keys right after reading the directories. That branch covers both the case where exportDir is an existing file and the enabled case. The outer else, where the system property is unset, assigns an empty kind set and an empty type set. Nothing reads them there because export is disabled.

The enabled branch logs the chosen handlers and the type filter next to the existing directory messages. Someone reading the startup log can then see what a run will produce. The existing log texts stay as they are.

EXPORT_CONFIG changes its declared type from IExportConfig to FileConfig. The new accessors, getExportKinds and acceptsAnalysisType, belong to this file's configuration and not to the shared interface, which other code probably implements or consumes. The field is private, and FileExportManager still receives it as an IExportConfig. AbstractGraphAnalysisJob keeps calling exportGraph with the same arguments. The test that forces class loading with Class.forName still triggers the same one-time initialisation.

A few comments become false and need mending: the class header, which says the graph is written twice; the try-block comment; the exportGraph javadoc; the EXPORT_CONFIG javadoc; and the FileConfig constructor javadoc, which lists only the two directory keys.

Two examples show the effect. Take a file with "analysisTypes=Call Graph" and "handlers=full". Today an analysis of type "Call Graph" produces a simple and a full export, and a "Data Flow" analysis does too. Afterwards the type set is {"callgraph"} and the kinds are {FULL}. The "Call Graph" analysis normalises to "callgraph" and produces only the full export. The "Data Flow" analysis normalises to "dataflow", is not in the set, and produces nothing.

Second, take a properties file with neither key. Today and afterwards both handlers run for every analysis type. Apart from the new startup log lines, the only observable difference is when the simple handler throws: the full export now still runs, where today it is skipped.

A test should cover:
- a properties file with neither key still exporting both handlers for any type;
- handlers=full producing only full exports;
- an unknown handler name falling back to all handlers with a warning;
- analysisTypes matching regardless of spaces and case, and excluding types that are not listed;
- a throwing simple handler no longer preventing the full export.

Because the configuration is built once per JVM, each of these needs its own class loading or JVM, just as the existing workbench test has to set the property before forcing initialisation.

@@ -2,10 +2,10 @@
  * Exports an analysis graph to text files for regression checks, but only when graph testing is
  * switched on through the graphTesting system property. exportGraph builds a file name and a
  * header from the analysis type and its input_project_names context value. It then asks a
- * FileExportManager to write the graph twice, first with a simple handler and then with a full
- * one, and logs each comparison result. The nested FileConfig is created once, when the class is
- * initialised, and decides whether exporting is enabled and which export and check directories are
- * used.
+ * FileExportManager to write the graph once per selected handler, simple before full, and logs each
+ * comparison result. The nested FileConfig is created once, when the class is initialised, and
+ * decides whether exporting is enabled, which export and check directories are used, which
+ * handlers run and which analysis types are exported.
  */
 package com.ez.workspace.analysis.graph.test;
 
@@ -26,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,29 +42,38 @@
    private static final Logger L = LoggerFactory.getLogger(TestFileGraphExporter.class);
    /**
     * Built once during class initialisation, so the graphTesting system property and its
-    * properties file are read only once per JVM; setting them later has no effect.
-    */
-   private static final IExportConfig EXPORT_CONFIG = new FileConfig();
-
-   /**
-    * Does nothing unless the configuration is enabled. The inputs text, graphInfo.getText(false),
-    * is also passed as the input signature, whose digest becomes part of each file name prefix, so
-    * only exports with the same inputs text are compared with each other.
+    * properties file are read only once per JVM; setting them later has no effect. This includes
+    * the handler and analysis type selections.
+    */
+   private static final FileConfig EXPORT_CONFIG = new FileConfig();
+
+   /**
+    * Does nothing unless the configuration is enabled and accepts the analysis type. The inputs
+    * text, graphInfo.getText(false), is also passed as the input signature, whose digest becomes
+    * part of each file name prefix, so only exports with the same inputs text are compared with
+    * each other.
     */
    public static void exportGraph(TSEGraph graph, AbstractSharedAnalysis analysis, GraphInfoAdapter graphInfo) {
       final String name = generateName(analysis);
 
       if (EXPORT_CONFIG.isExportEnabeled()) {
+         final String analysisType = analysis.getType().getName();
+         if (!EXPORT_CONFIG.acceptsAnalysisType(analysisType)) {
+            L.debug("Graph export skipped for analysis type " + analysisType);
+            return;
+         }
+
          IExportManager<TSEGraph> exporter = new FileExportManager<>(graph, name, generateHeader(analysis, graphInfo), graphInfo.getText(false),
                TestFileGraphExporter.EXPORT_CONFIG);
 
-         try {
-            // Both handlers share one try block: if the simple export throws, the full export is
-            // skipped and the exception is only logged, never passed to the caller.
-            printExportResult(exporter.export(new SimpleGraphExportHandler()));
-            printExportResult(exporter.export(new FullGraphExportHandler()));
-         } catch (Exception e) {
-            L.error(e.getMessage(), e);
+         // Each selected handler runs in its own try block, simple before full: a failure in one is
+         // only logged, never passed to the caller, and the remaining handlers still run.
+         for (ExportKind kind : EXPORT_CONFIG.getExportKinds()) {
+            try {
+               printExportResult(kind.export(exporter));
+            } catch (Exception e) {
+               L.error(e.getMessage(), e);
+            }
          }
       }
 
@@ -123,6 +136,50 @@
       }
 
    };
+
+   /**
+    * The export handlers that can be selected through the handlers key of the graphTesting
+    * properties file. Handlers always run in the order declared here, whatever the order in the
+    * file.
+    */
+   private enum ExportKind {
+      SIMPLE("simple") {
+         @Override
+         Set<ITestResult> export(IExportManager<TSEGraph> exporter) throws Exception {
+            return exporter.export(new SimpleGraphExportHandler());
+         }
+      },
+      FULL("full") {
+         @Override
+         Set<ITestResult> export(IExportManager<TSEGraph> exporter) throws Exception {
+            return exporter.export(new FullGraphExportHandler());
+         }
+      };
+
+      private final String key;
+
+      private ExportKind(String key) {
+         this.key = key;
+      }
+
+      String getKey() {
+         return this.key;
+      }
+
+      abstract Set<ITestResult> export(IExportManager<TSEGraph> exporter) throws Exception;
+
+      /**
+       * Returns the kind whose key matches, ignoring case, or null when there is none.
+       */
+      static ExportKind fromKey(String key) {
+         for (ExportKind kind : values()) {
+            if (kind.getKey().equalsIgnoreCase(key)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Chooses the log level by outcome: error with the stack trace when an exception was recorded,
@@ -152,12 +209,17 @@
       private static final String GRAPH_CHECK_EXPORT_DIR_PROPERTY = "exportDir";
       private static final String GRAPH_CHECK_TEST_DIR_PROPERTY = "checkDir";
       private static final String EXTENSION = ".properties";
+      private static final String GRAPH_CHECK_HANDLERS_PROPERTY = "handlers";
+      private static final String GRAPH_CHECK_ANALYSIS_TYPES_PROPERTY = "analysisTypes";
+      private static final String LIST_SEPARATOR = ",";
 
       /**
        * Export is enabled exactly when the system property is set and the export directory path is
        * not an existing regular file. A check directory that is an existing file still leaves
        * export enabled but sets checkDir to null, which makes every comparison return no results.
-       * Missing keys fall back to exportDir and checkDir under the metadata folder.
+       * Missing keys fall back to exportDir and checkDir under the metadata folder. The handlers
+       * key lists the handlers to run (simple, full) and defaults to all of them; the analysisTypes
+       * key lists the analysis types to export and defaults to every type.
        */
       private FileConfig() {
 
@@ -170,6 +232,9 @@
             final File checkDir = new File(Utils.adaptPathToPlatform(p.getProperty(GRAPH_CHECK_TEST_DIR_PROPERTY,
                   DEFAULT_DIR + File.separator + GRAPH_CHECK_TEST_DIR_PROPERTY)));
 
+            this.exportKinds = parseExportKinds(p.getProperty(GRAPH_CHECK_HANDLERS_PROPERTY));
+            this.analysisTypes = parseAnalysisTypes(p.getProperty(GRAPH_CHECK_ANALYSIS_TYPES_PROPERTY));
+
             if (exportDir.isFile()) {
                this.enabeled = false;
                this.checkDir = null;
@@ -179,6 +244,12 @@
             } else {
                this.exportDir = exportDir;
                this.enabeled = true;
+               L.info("Graph export handlers: " + this.exportKinds);
+               if (this.analysisTypes.isEmpty()) {
+                  L.info("Graphs exported for all analysis types.");
+               } else {
+                  L.info("Graphs exported only for analysis types: " + this.analysisTypes);
+               }
                if (checkDir.isFile()) {
                   this.checkDir = null;
                   L.error(checkDir + " is a file so it cannot be used.");
@@ -195,6 +266,8 @@
             this.enabeled = false;
             this.checkDir = null;
             this.exportDir = null;
+            this.exportKinds = Collections.unmodifiableSet(EnumSet.noneOf(ExportKind.class));
+            this.analysisTypes = Collections.emptySet();
          }
 
       }
@@ -207,6 +280,11 @@
       private final File exportDir;
       private final File checkDir;
       private final boolean enabeled;
+      private final Set<ExportKind> exportKinds;
+      /**
+       * Normalised analysis type names; empty means every type is exported.
+       */
+      private final Set<String> analysisTypes;
 
       @Override
       public boolean isExportEnabeled() {
@@ -221,6 +299,24 @@
       @Override
       public File getExportDir() {
          return this.exportDir;
+      }
+
+      /**
+       * The handlers to run, in declaration order of ExportKind.
+       */
+      Set<ExportKind> getExportKinds() {
+         return this.exportKinds;
+      }
+
+      /**
+       * True when no analysis types were listed, or when the given type name matches one of them
+       * once spaces are removed and case is ignored.
+       */
+      boolean acceptsAnalysisType(String analysisType) {
+         if (this.analysisTypes.isEmpty()) {
+            return true;
+         }
+         return analysisType != null && this.analysisTypes.contains(normalizeAnalysisType(analysisType));
       }
 
       /**
@@ -276,6 +372,62 @@
          return p;
       }
 
+      /**
+       * Reads a comma-separated list of handler keys. A missing or blank value selects every
+       * handler; unknown keys are ignored with a warning, and if no key is recognised every
+       * handler is used.
+       */
+      private static Set<ExportKind> parseExportKinds(String value) {
+         if (value == null || value.trim().isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.allOf(ExportKind.class));
+         }
+
+         final Set<ExportKind> kinds = EnumSet.noneOf(ExportKind.class);
+         for (String token : value.split(LIST_SEPARATOR)) {
+            final String key = token.trim();
+            if (key.isEmpty()) {
+               continue;
+            }
+            final ExportKind kind = ExportKind.fromKey(key);
+            if (kind == null) {
+               L.warn("Unknown graph export handler '" + key + "' ignored.");
+            } else {
+               kinds.add(kind);
+            }
+         }
+
+         if (kinds.isEmpty()) {
+            L.warn("No known graph export handler in '" + value + "', using all handlers.");
+            return Collections.unmodifiableSet(EnumSet.allOf(ExportKind.class));
+         }
+         return Collections.unmodifiableSet(kinds);
+      }
+
+      /**
+       * Reads a comma-separated list of analysis type names. A missing or blank value gives an
+       * empty set, which accepts every analysis type.
+       */
+      private static Set<String> parseAnalysisTypes(String value) {
+         final Set<String> types = new HashSet<>();
+         if (value != null) {
+            for (String token : value.split(LIST_SEPARATOR)) {
+               final String type = normalizeAnalysisType(token);
+               if (!type.isEmpty()) {
+                  types.add(type);
+               }
+            }
+         }
+         return Collections.unmodifiableSet(types);
+      }
+
+      /**
+       * Removes spaces, as the export file name does, and ignores case, so "Call Graph" and
+       * "callgraph" name the same analysis type.
+       */
+      private static String normalizeAnalysisType(String analysisType) {
+         return analysisType.trim().replaceAll(" ", "").toLowerCase(Locale.ROOT);
+      }
+
    }
 
 }
